The bind method in the receipt approval status binding spells out the same five-line block twelve times. Each block assigns the ID to a shared variable, looks up the child, checks for null and hands off to the failure helper. This is hard to read and easy to get wrong. A new lookup can pair its ID with the wrong variable, or skip the null check, and nothing flags it. Each lookup should fit on one line, with the missing-view handling in one place. The lookup order, the root cast position and the exception messages must not change.

Today bind declares one mutable int id and then repeats the same pattern for every required child. It assigns id, calls ViewFinder.findChildViewById(id, view), casts the result, tests it for null and runs return fail(view, id). Twelve lookups produce twelve copies of this. The only things that vary are the resource ID, the target type and the local name. The shared id variable is the fragile part. The message fail builds depends on id having been reassigned just before the lookup. A copied block that keeps the previous ID would report the wrong name, or look up the wrong view, and still compile.

The fail helper is shaped around this pattern too. It is typed to return the binding class only so that call sites can write return fail(...). Its own javadoc admits it never returns. Once the null check lives in a lookup helper, that fake return type has no purpose.

My plan is a private helper, requireChild(view, id). It performs the lookup. If nothing is found, it throws the same NullPointerException that fail throws today, with the same "Missing required view with ID: " prefix joined to getResourceName(id). Otherwise it returns the child as a View. Each call site then becomes one line: a cast of requireChild's result to the expected type, assigned to the local. Since requireChild takes over the whole job of fail, I drop fail rather than keep two helpers with overlapping work.

I considered making the helper generic, so it returns T and call sites need no cast. Call sites would look cleaner, but the conversion inside the helper would be an unchecked cast. The real type check would then depend on where the compiler puts its implicit cast. An explicit cast at each call site keeps the type visible next to the ID. It also leaves ClassCastException raised at the lookup line, as now.

Ordering has to stay exactly as it is. The ShadowLayout cast of the root sits between primary_button and title_text, and its comment promises that a wrong root type surfaces only after the first five lookups pass. I leave that cast and its comment where they are and convert the lookups around it in the same order. The approval_container check needs care. Today it casts to ConstraintLayout and only tests for null, keeping nothing. A bare cast expression is not a valid Java statement, so I assign it to a local named approvalContainer that bind never reads. That keeps the type check, and with it the ConstraintLayout import, and the existing comment still explains why the view is not kept.

Timing of type failures does not change. In the present code the cast runs on the lookup result before the null test. A null result passes any cast, so a missing view always produces the NullPointerException. A present view of the wrong type always produces the ClassCastException at that step. In the new code, requireChild throws on null before any cast runs, and a non-null result meets the same cast at the same point in the sequence. Take a layout that has every ID except status_text. Today the first six lookups and the root cast succeed, then fail throws a NullPointerException whose message is the prefix plus the resource name of status_text. The new code reaches the same point and throws the same exception with the same message from requireChild. Now take a layout with every child present but a root that is not a ShadowLayout. Both versions get through the five lookups up to primary_button and then throw ClassCastException on the root cast.

Some comments need mending. The class header says the first missing ID "goes to fail", which stops being true once fail is gone, so I reword that sentence to refer to the shared lookup. The javadoc on bind lists the order and says the first failure decides the exception, and both stay accurate. The new helper gets a short javadoc stating its contract: it returns the child or throws, and the caller casts. The constructor, the fields and the inflate overloads stay as they are. Callers read fields such as detailsLayout, titleText, statusIcon and the two buttons, and none of those names or types change.

A test should pin down the behaviour this refactor must not change. It should remove each of the twelve IDs from an inflated layout in turn and assert that bind throws a NullPointerException whose message names exactly that ID. It should also give bind a non-ShadowLayout root whose children are all present, and check for a ClassCastException. A last check confirms that, with everything present, each public field holds the view found under its ID, in particular descriptionText from title_text and statusIcon from expand_arrow.

@@ -1,7 +1,7 @@
 /*
  * Binds the receipt approval status row. bind walks twelve lookups in a fixed order. It keeps
  * eleven children: texts, an icon, two buttons and an ExpandableLayout. It only checks that
- * approval_container exists. The first missing ID goes to fail, which throws a
+ * approval_container exists. The first missing ID stops the shared lookup, which throws a
  * NullPointerException naming it. The ShadowLayout root is cast partway through the sequence, so
  * an unexpected root type is reported only if the first five lookups succeed.
  */
@@ -108,75 +108,27 @@
      * decides the exception.
      */
     public static ItemReceiptApprovelStatusBinding bind(View view) {
-        int id;
-        id = R.id.approval_title;
-        MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (titleText == null) {
-            return fail(view, id);
-        }
-        id = R.id.approval_subtitle;
-        MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (subtitleText == null) {
-            return fail(view, id);
-        }
-        id = R.id.expand_arrow;
+        MaterialTextView titleText = (MaterialTextView) requireChild(view, R.id.approval_title);
+        MaterialTextView subtitleText = (MaterialTextView) requireChild(view, R.id.approval_subtitle);
         // The view under expand_arrow is exposed as statusIcon.
-        ImageView statusIcon = (ImageView) ViewFinder.findChildViewById(id, view);
-        if (statusIcon == null) {
-            return fail(view, id);
-        }
-        id = R.id.approval_container;
+        ImageView statusIcon = (ImageView) requireChild(view, R.id.expand_arrow);
         // approval_container must exist as a ConstraintLayout, but it is not kept in the binding.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(id, view) == null) {
-            return fail(view, id);
-        }
-        id = R.id.primary_button;
-        DSMaterialButton primaryButton = (DSMaterialButton) ViewFinder.findChildViewById(id, view);
-        if (primaryButton == null) {
-            return fail(view, id);
-        }
+        ConstraintLayout approvalContainer = (ConstraintLayout) requireChild(view, R.id.approval_container);
+        DSMaterialButton primaryButton = (DSMaterialButton) requireChild(view, R.id.primary_button);
         // Placed after primary_button. A wrong root type throws ClassCastException only when the
         // first five lookups have already passed.
         ShadowLayout root = (ShadowLayout) view;
-        id = R.id.title_text;
         // The DSTextView under title_text becomes descriptionText, while titleText comes from
         // approval_title.
-        DSTextView descriptionText = (DSTextView) ViewFinder.findChildViewById(id, view);
-        if (descriptionText == null) {
-            return fail(view, id);
-        }
-        id = R.id.status_text;
-        MaterialTextView statusText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (statusText == null) {
-            return fail(view, id);
-        }
-        id = R.id.secondary_button;
-        DSMaterialButton secondaryButton = (DSMaterialButton) ViewFinder.findChildViewById(id, view);
-        if (secondaryButton == null) {
-            return fail(view, id);
-        }
-        id = R.id.details_layout;
+        DSTextView descriptionText = (DSTextView) requireChild(view, R.id.title_text);
+        MaterialTextView statusText = (MaterialTextView) requireChild(view, R.id.status_text);
+        DSMaterialButton secondaryButton = (DSMaterialButton) requireChild(view, R.id.secondary_button);
         // ExpandableLayout comes from the net.cachapa expandablelayout library. The binding only
         // hands it to callers and does not change its expanded state.
-        ExpandableLayout detailsLayout = (ExpandableLayout) ViewFinder.findChildViewById(id, view);
-        if (detailsLayout == null) {
-            return fail(view, id);
-        }
-        id = R.id.approval_amount_text;
-        MaterialTextView amountText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (amountText == null) {
-            return fail(view, id);
-        }
-        id = R.id.approval_date_text;
-        MaterialTextView dateText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (dateText == null) {
-            return fail(view, id);
-        }
-        id = R.id.reference_text;
-        MaterialTextView referenceText = (MaterialTextView) ViewFinder.findChildViewById(id, view);
-        if (referenceText == null) {
-            return fail(view, id);
-        }
+        ExpandableLayout detailsLayout = (ExpandableLayout) requireChild(view, R.id.details_layout);
+        MaterialTextView amountText = (MaterialTextView) requireChild(view, R.id.approval_amount_text);
+        MaterialTextView dateText = (MaterialTextView) requireChild(view, R.id.approval_date_text);
+        MaterialTextView referenceText = (MaterialTextView) requireChild(view, R.id.reference_text);
         // Arguments follow the constructor's parameter order exactly. Swapping two
         // MaterialTextView arguments would still compile but bind the wrong views.
         return new ItemReceiptApprovelStatusBinding(
@@ -196,10 +148,15 @@
     }
 
     /**
-     * Never returns. The binding return type only lets call sites use return fail(...).
+     * Returns the child of view with the given ID, or throws a NullPointerException naming the ID
+     * when there is none. The caller casts the result to the expected type.
      */
-    private static ItemReceiptApprovelStatusBinding fail(View view, int missingId) {
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 }
